Walking up the folder hierarchy in the release management path builder loses the release management type after the first step. The parent folder accessor hands back a plain base folder builder, so anything chained past it no longer goes through this class, and reaching a grandparent or anything further up means spelling out the same accessor repeatedly. Parent folder navigation should keep returning the release management builder at every level. Callers should also be able to ask, in one call, for the folder a given number of levels up or for every ancestor up to a limit. Existing callers must keep working.

This class builds dotted property paths for folders in the release management area. Every accessor it overrides calls append with a field name and either returns that string or wraps it in another fields type. The scalar accessors such as id, title, path and deleted return strings. The nested accessors wrap the appended path in UserFields, ObjectTypeFields or ProjectFields so the caller can keep chaining into those types. parentFolder is the odd one out. It wraps its path in a base FolderFields, and the javadoc on it already admits the consequence: chained calls past it no longer reach this class's overrides.

That gap matters because the folder-to-parent link is the only recursive relation here. A user or project path ends in a different type by nature. A parent folder is still a folder in the same area, so it makes sense for it to stay in the same builder. As things stand, parentFolder().title() resolves through the base class. parentFolder().parentFolder() returns whatever the base class returns, which is probably a plain FolderFields again. Any behaviour this subclass adds or adjusts is lost from the second level onward. Any code that wants to treat the result as a release management folder has to cast, and the cast would fail at runtime because the object really is a base FolderFields.

The direct fix is a covariant return type. parentFolder keeps its name and its @Override. It declares ReleaseMgmtAppFolderFields as its return type and constructs one from append("parentFolder"), using the existing String constructor. Java allows an override to narrow the return type, and the existing override is not final, so the change is legal. A caller that stores the result in a FolderFields variable or passes it where a FolderFields is expected still compiles and gets an object of a subtype, which is all it needs. The path string handed to the constructor is exactly the one built today, so the text of the parent path does not change. Only the type wrapped around it does.

I considered leaving parentFolder alone and adding a separately named accessor that returns the subclass. That would leave two ways to reach the same parent with different types, and the familiar name would keep the weaker behaviour. Because the covariant override is source compatible for callers, I prefer fixing the method everyone already uses. The javadoc above it has to be rewritten, since its current statement about losing the overrides becomes false.

With the parent now of the right type, multi-level navigation is easy to offer and worth offering. Climbing three levels today means parentFolder().parentFolder().parentFolder(), and the repetition hides the intended depth. I add an overload, parentFolder(int levels), that returns the folder that many levels up. It starts from parentFolder() and calls parentFolder() on the result levels minus one more times. I build it from repeated calls rather than concatenating a string like "parentFolder.parentFolder" and passing it to append once. That way the ancestor path comes from the same append logic the single step uses, whatever separator or escaping append applies inside the base class. It probably joins with a dot, but the loop does not depend on that.

The second addition is ancestors(int maxLevels). It returns the parent, then the grandparent, and so on, up to maxLevels entries, each a ReleaseMgmtAppFolderFields. This suits callers that need to match or select on a whole chain of folders, for example every title from the immediate parent up to a fixed depth. The list comes back unmodifiable because it describes derived paths, not a collection the caller should grow. This needs ArrayList, Collections and List from java.util, so those imports join the existing sfmain imports.

Both new methods take a count, and the edge cases sit at the bottom of the range. For parentFolder(int), zero levels would mean "this folder". Returning this would quietly make the method something other than a parent accessor, and negative values have no meaning. I therefore require at least 1 and throw IllegalArgumentException otherwise. For ancestors, zero is a reasonable request for no ancestors, so it returns an empty list and only negative limits are rejected. Both checks go through one small private static helper that names the argument, the minimum and the actual value in the message, such as "levels must be at least 1 but was 0". It runs before any path is built, so an invalid call has no side effects. The file has no error handling of its own yet, and IllegalArgumentException from the standard library is the plain choice.

Here is an example under the default constructor, whose root is "SfMain.Folder". Today parentFolder() wraps append("parentFolder"), which probably reads "SfMain.Folder.parentFolder", in a FolderFields, and a second parentFolder() on that goes through the base class. Afterwards parentFolder() wraps the same string in a ReleaseMgmtAppFolderFields. parentFolder(2) returns a ReleaseMgmtAppFolderFields whose path is the one parentFolder().parentFolder() would build, probably "SfMain.Folder.parentFolder.parentFolder". Calling title() on it goes through this class's override.

A second example uses ancestors(3) on an instance built with a parent path of "Release.Folder". It returns three builders, equal in path to parentFolder(1), parentFolder(2) and parentFolder(3) on the same instance, in that order. ancestors(0) returns an empty list, while ancestors(-1) and parentFolder(0) both throw before anything is appended.

I also considered widening the constructor javadoc or changing the default root so this subclass stops sharing "SfMain.Folder" with the other folder subclass. That root is probably what the server side resolves property names against. Changing it would alter every path string this class produces, which is outside this task, so it stays as it is.

The header comment at the top of the file describes the nested accessors as returning "user, object type, folder and project fields". After the change that is no longer accurate for the folder case, so I rewrite it. It should say that the parent folder comes back as this class and that fixed-depth ancestors and ancestor lists are available. The rest of that comment, about the append calls and the shared default root, still holds and stays.

Subclasses of this class could break if one overrides parentFolder with a FolderFields return type, since the narrowed declaration would now reject that. No other code in the program appears to reference this class, so I expect no such subclass, though that should still be checked across the build before merging. Callers of the base FolderFields API are unaffected because nothing about the base class changes.

Tests should check several things. parentFolder() returns an instance of this class, and its path string equals what the old implementation produced for the same root. parentFolder(n) yields the same path as n chained parentFolder() calls for a few values of n. ancestors(n) has size n, lists entries in nearest-first order with paths matching parentFolder(1) through parentFolder(n), and rejects modification. The boundary cases need coverage too: ancestors(0) returns an empty list, while parentFolder(0), parentFolder(-1) and ancestors(-1) throw IllegalArgumentException carrying the argument name in the message. One test should also confirm that assigning parentFolder() to a FolderFields variable still compiles and behaves as before, since that is the compatibility promise the covariant return rests on.

@@ -1,8 +1,11 @@
 /*
  * Builds folder property paths for the release management area by overriding each shown
  * FolderFields accessor with a matching append call. The nested accessors return user, object
- * type, folder and project fields rooted at the appended path, so chained paths can continue into
- * those types. With no argument, the root is the shared "SfMain.Folder" name.
+ * type and project fields rooted at the appended path, so chained paths can continue into those
+ * types. The parent folder accessor returns this class again, so walks up the folder hierarchy
+ * keep the release management overrides at every level; the folder a fixed number of levels up,
+ * or every ancestor up to a limit, can be requested in one call. With no argument, the root is
+ * the shared "SfMain.Folder" name.
  */
 package com.jalvinex.sf.server.fields.releasemanagement;
 
@@ -10,6 +13,10 @@
 import com.jalvinex.sf.server.fields.sfmain.ObjectTypeFields;
 import com.jalvinex.sf.server.fields.sfmain.ProjectFields;
 import com.jalvinex.sf.server.fields.sfmain.UserFields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseMgmtAppFolderFields extends FolderFields
 {
@@ -26,6 +33,17 @@
     public ReleaseMgmtAppFolderFields()
     {
         super("SfMain.Folder");
+    }
+
+    /**
+     * Rejects level counts below the given minimum before any path is built.
+     */
+    private static void requireLevels(String argument, int levels, int minimum)
+    {
+        if (levels < minimum)
+        {
+            throw new IllegalArgumentException(argument + " must be at least " + minimum + " but was " + levels);
+        }
     }
 
     @Override
@@ -77,13 +95,30 @@
     }
 
     /**
-     * The parent folder is returned as a base FolderFields, so chained calls past it no longer
-     * reach this class's overrides.
+     * The parent folder is returned as this class, so chained calls past it, including further
+     * parentFolder calls, still reach this class's overrides. Callers holding the result as a
+     * plain FolderFields keep working.
      */
     @Override
-    public FolderFields parentFolder()
+    public ReleaseMgmtAppFolderFields parentFolder()
     {
-        return new FolderFields(append("parentFolder"));
+        return new ReleaseMgmtAppFolderFields(append("parentFolder"));
+    }
+
+    /**
+     * Returns the folder the given number of levels above this one, built from the same chain of
+     * parentFolder calls a caller would write by hand. One level is the same as parentFolder();
+     * fewer than one level is rejected.
+     */
+    public ReleaseMgmtAppFolderFields parentFolder(int levels)
+    {
+        requireLevels("levels", levels, 1);
+        ReleaseMgmtAppFolderFields ancestor = parentFolder();
+        for (int level = 1; level < levels; level++)
+        {
+            ancestor = ancestor.parentFolder();
+        }
+        return ancestor;
     }
 
     @Override
@@ -125,4 +160,22 @@
         return append("deleted");
     }
 
+    /**
+     * Returns the parent, grandparent and so on, nearest first, up to maxLevels entries. Entry i
+     * has the same path as parentFolder(i + 1). A limit of zero gives an empty list; a negative
+     * limit is rejected. The returned list cannot be modified.
+     */
+    public List<ReleaseMgmtAppFolderFields> ancestors(int maxLevels)
+    {
+        requireLevels("maxLevels", maxLevels, 0);
+        List<ReleaseMgmtAppFolderFields> ancestors = new ArrayList<ReleaseMgmtAppFolderFields>(maxLevels);
+        ReleaseMgmtAppFolderFields current = this;
+        for (int level = 0; level < maxLevels; level++)
+        {
+            current = current.parentFolder();
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
 }
